The audio route popup always offers Bluetooth during a call, even when no Bluetooth audio device is connected, so the user can pick a route that leads nowhere. The choices are also worked out once, when the popup is built, so a headset that connects or drops out while it is open goes unnoticed.

Offer Bluetooth only while a Bluetooth audio output is connected, and keep an open popup in step with devices coming and going. The other choices and the option numbers must stay as they are. On Android versions before 6.0, which cannot list connected outputs, Bluetooth stays on offer.

The Bluetooth entry is built right after the handset one and added with nothing in between that asks whether such a device exists. It carries action id 2, and the handset carries 1. So on a phone with no headset in reach, the popup still presents Bluetooth as if it were as good a choice as the handset. Whatever the receiver of that choice does with it, there is no device for the sound to go to.

The second half of the problem is timing. The view setup creates one OverflowMenuAdapter from getEntries(), holds it in a local variable, hands it to the list and never returns to the question. If I only put a condition around the Bluetooth entry, the popup would be right at the moment it opens and could be wrong a few seconds later. Switching on a headset with the popup already open is a quite natural thing to do in a call, so the list has to follow the devices.

For the source of truth I use AudioManager.getDevices with GET_DEVICES_OUTPUTS. It answers exactly the question at hand, which outputs are connected now, and it needs no permission. Asking the Bluetooth classes instead would bring in permissions that differ between platform versions, and a paired headset is not necessarily a connected one. The matching AudioDeviceCallback reports additions and removals from the same service, so the check and the notification agree with each other.

Which device types count deserves some care, because wrongly hiding the entry is worse than wrongly showing it. A headset usually appears as TYPE_BLUETOOTH_SCO for call audio and TYPE_BLUETOOTH_A2DP for media. I accept either, since some headsets may show only one of them at a given moment. I also accept LE Audio headsets. Their constant arrived in API 31, and I do not know that the project compiles against that level, so I keep the value 26 in a private constant with a comment that says where it comes from.

getDevices and the callback both exist from API 23. Below that there is no equally direct query, so the availability check returns true and the entry appears as it does today. An older phone therefore loses nothing; it merely does not gain the improvement. The callback subclass is marked with RequiresApi and is only instantiated behind the version check, so the older platform never needs to load it.

Take a phone on API 33 whose outputs are the earpiece and the built-in speaker. Under the present lines the Bluetooth item with id 2 is created and added regardless. Under the new lines the loop finds none of the three types, the check returns false, and the handset item with id 1 is the last one in the list. With a headset that reports type 7, the SCO constant, the check returns true and the same item with the same label, id 2 and view id is added in the same position as now.

Now let that headset connect while the popup is open. Today nothing happens, because the adapter is already filled and nobody listens. With the new code the callback fires, the fresh answer true differs from the remembered false, and the list is rebuilt with Bluetooth at the end. When the headset drops out, the answer turns false again and the entry disappears.

I rebuild the adapter rather than change the entries of the existing one. The constructor call is already there, while whether OverflowMenuAdapter copies its list or tolerates later changes to it would have to be checked first. With a few rows at most, a new adapter costs nothing worth measuring. The adapter does have to become a field, because the click handler probably looks up the chosen entry through it and must see the adapter that is currently on screen, not the first one. The notifyDataSetChanged call moves along, so that every adapter gets the same treatment the first one gets now.

Many device changes have nothing to do with Bluetooth. A wired headset being plugged in raises the same callback, and registration itself normally delivers the devices that are already present. Rebuilding on each of those could replace the rows under the user's finger for no visible gain. I therefore remember whether Bluetooth was offered in the last build and leave the list alone when the answer has not changed.

Listening belongs to the time the popup is visible, so it starts in onStart and ends in onStop. Tying it to resume and pause would leave the list stale when the popup is visible but not focused, for instance in split screen. Before registering, onStart makes the comparison once by itself, which catches a headset that came or went while the popup was stopped. On the first start the view has only just been filled, so that comparison normally finds no difference. The existing description of onResume claims the visible lifetime, which now fits onStart better, so I reword it.

One asynchronous corner remains. The callback is delivered through the main looper, so a notification may already be queued when onStop unregisters it. If the fragment has been detached by then, loading the labels or reaching the activity would fail. The refresh returns early when the fragment is not added, and that covers this case without any further bookkeeping.

The contract towards the caller keeps its shape. CallFragment creates the popup through AudioRouteDialog.newInstance and implements MenuListener, and neither the factory nor the interface needs to change. The ids stay as they are, so a Bluetooth choice still arrives as 2. What CallFragment does notice is that such a choice can no longer be made when no Bluetooth output was connected at the last refresh. In the short gap between a headset vanishing and the callback arriving, a tap can still report it, just as it can today.

I considered showing the entry greyed out instead of leaving it out. ActionItem takes a boolean that might stand for that, but its meaning would need checking first, and a row that cannot be used adds little to so short a menu. I also leave the handset choice alone on devices without an earpiece. Wired headphones probably make that entry useful there too, and deciding it properly is a separate question.

Tests should fix the availability check and the reaction to changes. With only built-in outputs, id 2 must be absent and id 1 present; with an SCO, an A2DP or an LE Audio output, id 2 must be there. Below API 23 it must always be there while the other choices are. For an open popup, adding and then removing a Bluetooth output should make the entry appear and disappear, a wired headset should leave the adapter instance untouched, and after a stop no callback should remain registered. A tap on the new row after a rebuild should report 2, since that is where a stale adapter would show itself.

@@ -1,6 +1,11 @@
 package com.belrito.android.common.activity.call;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.belrito.android.common.activity.ActionItem;
@@ -25,7 +31,9 @@
 import java.util.List;
 
 /**
- * A dialog fragment to display a list of audio route options in a popup menu
+ * A dialog fragment to display a list of audio route options in a popup menu.
+ * Bluetooth is only offered while a Bluetooth audio output is connected, and the list follows
+ * devices that connect or disconnect while the popup is visible.
  * 
  */
 public final class AudioRouteDialog extends DialogFragment {
@@ -33,6 +41,26 @@
 	private boolean		topAligned;
 	private int			yOffset;
 	private ListView	listView;
+	
+	/**
+	 * Value of AudioDeviceInfo.TYPE_BLE_HEADSET, a constant that only exists from API 31 on.
+	 */
+	private static final int	DEVICE_TYPE_BLE_HEADSET = 26;
+	
+	/**
+	 * The adapter currently shown; it is replaced whenever the available routes change.
+	 */
+	private OverflowMenuAdapter	adapter;
+	
+	/**
+	 * Whether Bluetooth was available when the entries were last built.
+	 */
+	private boolean		bluetoothOffered;
+	
+	/**
+	 * Registered between onStart and onStop, and never set below API 23.
+	 */
+	private AudioDeviceCallback	deviceCallback;
 	
 	/**
 	 * The listener lives only in this field, set by newInstance; it is not part of the arguments
@@ -108,12 +136,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		
-		//adapter
-		final OverflowMenuAdapter adapter = new OverflowMenuAdapter(getActivity(), getEntries(), true);
-		
-		
 		listView.setDividerHeight(0);
-		listView.setAdapter(adapter);
+		showEntries(isBluetoothAvailable());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,13 +148,25 @@
 			}
 		});
 		
-		adapter.notifyDataSetChanged();
-		
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	/**
-	 * Called at the start of the visible lifetime.
+	 * Called when the dialog becomes visible.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catch up with devices that changed while the dialog was stopped, then follow them live.
+		refreshEntries();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			deviceCallback = new RouteDeviceCallback();
+			getAudioManager().registerAudioDeviceCallback(deviceCallback, null);
+		}
+	}
+	
+	/**
+	 * Called when the dialog is about to interact with the user.
 	 */
 	@Override
 	public void onResume() {
@@ -156,6 +192,18 @@
 	}
 	
 	/**
+	 * Called when the dialog is no longer visible.
+	 */
+	@Override
+	public void onStop() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			getAudioManager().unregisterAudioDeviceCallback(deviceCallback);
+			deviceCallback = null;
+		}
+		super.onStop();
+	}
+	
+	/**
 	 * Called when the dialog is dismissed
 	 */
 	@Override
@@ -163,6 +211,64 @@
 		super.onDismiss(dialog);
 		// Every dismissal reports option 3, whether from an outside touch or any other cause.
 		if (listener != null) listener.onItemSelected(3);
+	}
+
+	/**
+	 * Rebuilds the list when the availability of Bluetooth has changed since it was last built.
+	 */
+	private void refreshEntries() {
+		// A device notification that was already queued may still arrive after detaching.
+		if (!isAdded()) return;
+		
+		boolean bluetoothAvailable = isBluetoothAvailable();
+		if (bluetoothAvailable != bluetoothOffered) showEntries(bluetoothAvailable);
+	}
+	
+	/**
+	 * Builds the entries and shows them in the list
+	 * @param offerBluetooth whether Bluetooth is among the options
+	 */
+	private void showEntries(boolean offerBluetooth) {
+		bluetoothOffered = offerBluetooth;
+		adapter = new OverflowMenuAdapter(getActivity(), getEntries(), true);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private AudioManager getAudioManager() {
+		return (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	private boolean isBluetoothAvailable() {
+		// Connected outputs can only be listed from API 23 on. Below that Bluetooth is always offered.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		
+		for (AudioDeviceInfo device : getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+			int type = device.getType();
+			if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+					|| type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+					|| type == DEVICE_TYPE_BLE_HEADSET) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the list in step with audio devices that connect or disconnect
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private final class RouteDeviceCallback extends AudioDeviceCallback {
+		
+		@Override
+		public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+			refreshEntries();
+		}
+		
+		@Override
+		public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+			refreshEntries();
+		}
 	}
 
 	private List<ActionItem> getEntries()
@@ -180,9 +286,11 @@
 			menu = new ActionItem(getString(R.string.btn_call_handset), 1, true, R.id.call_control_audio_source_handset);
 			entries.add(menu);
 			
-			//bluetooth
-			menu = new ActionItem(getString(R.string.btn_call_bluetooth), 2, true, R.id.call_control_audio_source_bluetooth);
-			entries.add(menu);
+			//bluetooth, only while there is a device to route to
+			if (bluetoothOffered) {
+				menu = new ActionItem(getString(R.string.btn_call_bluetooth), 2, true, R.id.call_control_audio_source_bluetooth);
+				entries.add(menu);
+			}
 		}
 		
 		return entries;
